My articles list reloads every time it comes back into view, so scrolling down several pages, opening an article and pressing back probably throws away the extra pages and the scroll position, and it also repeats a network request that brings nothing new. The list should only reload when something may have changed or the earlier load did not succeed: on first display, after returning from writing a new article, and after a load that left the list empty. Returning from an article's detail screen should leave the list exactly as it was. Pull-to-refresh should keep working as before.

Today onResume calls getData unconditionally, and the comment beside it explains why: an article published in PublishActivity should appear once the user comes back. The same call also fires when the user returns from ArticleDetailActivity, which onItemClick opens for any tapped row. Reading an article and going back is by far the most common round trip on this screen, and nothing in that trip changes the user's own list. A fresh request there is wasted and probably resets the paging, since getData in the base class most likely restarts from the first page, and requestData builds its page number from mPageNo.

So the trigger for reloading is too broad. What I want is a reload on the first appearance, a reload after the write button has actually launched PublishActivity, and a retry when the last load failed and left nothing to show. Everything else should leave the adapter's contents alone. The user can still force a reload through the pull-to-refresh that initRefreshView sets up.

I will keep a single boolean, reloadOnResume, that starts as true. onResume checks it, clears it, and only then calls getData. Clearing before the call matters: if the request fails, onResultCallBack can set the flag again without a later line overwriting it. Because the field starts as true, the first resume after onCreate loads the list just as today. If the activity is recreated, a fresh instance starts with true and an empty adapter, so the list loads again. That means the flag does not need to be saved in the instance state.

In onRightButtonClickListener, the canWrite branch sets the flag just before starting PublishActivity. The else branch only shows the membership popup, and neither it nor the purchase screen it can open changes the user's articles, so those paths leave the flag alone. I considered switching to startActivityForResult and reloading only when PublishActivity reports success. That would depend on the publish screen setting a result, which I would still have to check, and it would split the decision across two methods. A cancelled publish that costs one extra reload is a cheap price for keeping it simple.

The failure case needs care. Today an unsuccessful reply still calls setData with null, and the next resume quietly retries because every resume reloads. If I did nothing there, a screen that failed its first load would stay on the error view until the user pulls to refresh. So in the else branch of onResultCallBack, after setData has run, I look at mAdapter.list. If it is null or its size is zero, I set reloadOnResume again. I check after setData, not before, so the test reflects what is actually shown. A failed load-more while earlier pages are visible therefore does not force a full reload on the next resume, which would destroy the very state this change is meant to keep.

Some examples. A user opens the screen, pulls up to the third page, taps an article and presses back. Today onResume runs getData and the list goes back to its first page. With the change, reloadOnResume is already false at that point, no request is sent, and the three pages plus the scroll position stay. A second case: the user has canWrite, taps the write button, publishes and returns. The flag was set to true in the canWrite branch, so onResume clears it, calls getData, and the new article appears as it does today.

A third case covers failure. The first load returns retStatus other than 2, or code other than 0. setData receives null, the adapter list is empty, and the flag goes back to true. Leaving the app and returning then retries. This matches the current behaviour in exactly the situation where retrying helps.

Both the comment above onResume and the class description at the top say that every resume loads data, which will no longer be true. I will rewrite both to name the three conditions. The new failure check in onResultCallBack also gets a short comment. The canWrite field and the popup code stay as they are.

A test should drive the activity's lifecycle with the network request stubbed. The first resume should issue exactly one request for TASK_LIST. After simulating a return from the detail screen, a resume should issue none. After the write button is pressed with canWrite true, the next resume should issue one. After a stubbed failure that leaves the adapter empty, the next resume should issue one again. After a failure while items are shown, it should issue none. The existing screen test that lists MyArticleListActivity among the my-section screens only instantiates the class, and it keeps working, because no public name or intent extra changes. The caller in the navigation fragment still passes canWrite as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own articles in a paged pull-to-refresh list built on BaseRefreshActivity.
- * Every onResume calls getData, and requestData asks the server for page mPageNo + 1.
+ * The first onResume calls getData; later ones reload only after the write button opened
+ * PublishActivity or after a load that left the list empty. requestData asks the server for
+ * page mPageNo + 1.
  * onResultCallBack ends the refresh and hands the ArticlePage items to setData, or null when the
  * reply failed. Tapping a row opens the article's detail screen. The title's write button opens
  * PublishActivity when the caller passed canWrite; otherwise it shows a popup offering a
@@ -45,6 +47,12 @@
      * between publishing and the membership popup.
      */
     boolean canWrite;
+    /**
+     * Whether the next onResume loads the list again. It starts true so the first resume loads
+     * the list; afterwards it is set only when this screen started PublishActivity or when a
+     * failed load left nothing in the list.
+     */
+    boolean reloadOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
     public void onRightButtonClickListener(View v) {
         super.onRightButtonClickListener(v);
         if (canWrite) {
+            // The list may gain an article, so it is loaded again when this screen resumes.
+            reloadOnResume = true;
             startActivity(new Intent(this, PublishActivity.class));
         } else {
             showToRechange(v);
@@ -141,9 +151,13 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("BaseRefreshActivity", "-----------------Test----------onResume");
-        // Reloads on every resume, so an article published in PublishActivity appears after
-        // returning.
-        getData();
+        // Reloads only when needed: on the first resume, after returning from PublishActivity so
+        // a new article appears, or after a load that left the list empty. Coming back from an
+        // article's detail screen keeps the pages already loaded and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -176,6 +190,10 @@
                 } else {
                     // On failure, setData still receives the taskData but no items.
                     setData(null, taskData);
+                    // If nothing is shown after the failure, the next resume tries again.
+                    if (mAdapter.list == null || mAdapter.list.size() == 0) {
+                        reloadOnResume = true;
+                    }
                 }
                 break;
         }
